The paging state in EntryHandoverFragment is spread over two bare integers, one for the next page and one for the request generation. They only make sense when they are reset together, and nothing in the code ties them to each other. The reply handler also reaches through the nullable adapter for its load-more module three times. Please simplify this so that a refresh starts one fresh piece of paging state and a stale reply is recognised by the state it belongs to. The requests sent, the replies dropped and the page order must stay exactly as they are.

The fragment keeps two integers, page and loadGen, that describe one thing: how far the current listing has been read, and which listing that is. refData sets page to 1 and increments loadGen, and getData then captures loadGen into gen so that the reply can be compared with it. This works today. The weakness is that the connection between the two fields exists only in comments and in the order of two statements in refData.

That matters because each field is wrong without the other. If page went back to 1 and loadGen stayed put, a late reply to the old query would pass the gen check, go into the list and advance page. If loadGen moved and page did not, the new query would start in the middle of its results. Any further entry point that restarts the list has to remember both steps, and the compiler will not complain when one is missing.

I want a refresh to be a single assignment. A small private class, Paging, holds the page number and starts it at 1, and the fragment holds the current instance in paging. refData replaces that instance. getData keeps the instance it sends for in a local, takes the page number from it, and compares it with paging by reference when the reply arrives. The generation counter then has no job left, because the object itself says which listing a reply belongs to.

The comparison has to be by identity. Two fresh instances both have page 1, so comparing by value would treat a listing that has just been replaced as the current one. For that reason Paging is a plain class and not a data class, and the check uses !== explicitly. I also give page a private setter and an advance function. The number can then only move forward within one instance, and going back to the first page is possible only by creating a new one.

Take a case where page is 3, loadGen is 4, and a request for page 3 is still running when the user picks another status. At present refData sets page to 1 and loadGen to 5. The old reply arrives with gen equal to 4, the check 4 != 5 holds, and the reply is dropped without touching page. With Paging, the old request holds an instance whose page is 3, while paging points to a new instance whose page is 1. The references differ, so the reply is dropped and neither number changes.

The accepted case also comes out the same. The reply for page 1 passes the check, fills the list and moves the number from 1 to 2, so the next load asks for page 2, just as page++ arranges now. If two requests go out under the same listing, both replies are accepted and both advance the number. That is also what happens today, since both would carry the same gen. I do not want to alter that here.

I considered putting type and search into Paging as well, so that it would describe the whole query. That would change behaviour. getData reads both fields at the moment it sends, so a later page goes out with whatever search holds by then, even though the comment on search says it is only sent when refData runs. Freezing the text at refresh time may well be better, but it alters requests and deserves its own decision. getData therefore keeps reading type and search exactly where it does now.

The reply handler has a smaller repetition of its own: adapter?.loadMoreModule? appears three times across the two branches. I read it once into a local before the branch, and the calls on it keep their order and arguments. The listener is still attached only when the first page has exactly 10 items, and notifyType still follows addData. The module is probably created once per adapter, so reading it before setList or addData should give the same object.

Some comments have to follow. The header describes resetting the page and bumping loadGen, so it needs to talk about Paging. The comment above removeCallbacks says that the pending task could ask for an old page number. loadMoreTask calls getData, which reads the page when it runs, so after the reset it would already use the new state. The real danger is an extra request against the new listing while its first page is on the way, and the comment should say that. The removeCallbacks call itself must stay, because the identity check cannot catch a request that is sent for the current instance.

Nothing changes for the rest of the program. DeviceHandoverActivity creates the fragment with its empty constructor, and everything I touch is private. A test should hold back the reply for a later page, trigger a refresh, deliver the old reply, and check that the list is untouched and that the request after the new first page asks for page 2. A second case should refresh before the very first reply arrives, because both instances have page 1 at that moment and only identity tells them apart. Such tests probably need a replaceable ZHttp.entryHandoverGet, which is called directly here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entry handover records, narrowed by a status chosen from a bottom sheet
  * and by search text. Every reload goes through refData, which cancels any pending delayed page
- * load, resets the page to 1 and bumps loadGen before getData fetches. getData keeps a reply only
- * if loadGen is still the same, so replies to older queries are dropped. Later pages come from
- * onLoadMore, which posts getData after a delay, and each accepted reply advances page.
+ * load and starts a new Paging, with its page at 1, before getData fetches. getData keeps a reply
+ * only if the Paging it was sent for is still the current one, so replies to older queries are
+ * dropped. Later pages come from onLoadMore, which posts getData after a delay, and each accepted
+ * reply advances its Paging.
  */
 package com.belsara.exitfield.fragment
 
@@ -36,12 +37,11 @@
      * Updated on every edit, but only sent when refData runs, for example on the keyboard action.
      */
     private var search=""
-    private var page=1
     /**
-     * Request generation: getData captures it when sending and compares it when the reply arrives,
-     * and refData increments it.
+     * Paging state of the current listing. refData replaces the whole object, and getData compares
+     * the object it was sent for with this one when the reply arrives.
      */
-    private var loadGen = 0
+    private var paging = Paging()
     private val loadMoreTask = Runnable { getData() }
     private val strList = mutableListOf("全部类型","待指派","处理中","待处理","已处理","终止","作废","复核中")
 
@@ -50,34 +50,34 @@
     }
 
     private fun refData() {
-        // Drops a load-more fetch still waiting on its delay, so it cannot ask for an old page
-        // number after the reset.
+        // Drops a load-more fetch still waiting on its delay, so it cannot send an extra request
+        // for the new Paging while its first page is still on the way.
         viewBinding?.rvEntry?.removeCallbacks(loadMoreTask)
-        page=1
-        loadGen++
+        paging = Paging()
         getData()
     }
 
     private fun getData(){
-        val gen = loadGen
-        ZHttp.entryHandoverGet(page, handoverStatus = type, condition = search) { beans, isRef ->
+        val current = paging
+        ZHttp.entryHandoverGet(current.page, handoverStatus = type, condition = search) { beans, isRef ->
             // A reply to a request sent before the last refresh, filter change or search is dropped.
-            if (gen != loadGen) return@entryHandoverGet
+            if (current !== paging) return@entryHandoverGet
+            val loadMore = adapter?.loadMoreModule
             if (isRef) {
                 adapter?.setList(beans)
-                adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+                loadMore?.isEnableLoadMoreIfNotFullPage = false
                 // The load-more listener is attached only when the first page comes back with
                 // exactly 10 items, so a shorter first page never triggers paging.
                 if (beans.size==10){
-                    adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+                    loadMore?.setOnLoadMoreListener(this)
                 }
             }else{
                 adapter?.addData(beans)
-                adapter?.loadMoreModule?.notifyType(beans)
+                loadMore?.notifyType(beans)
             }
             // Advances for the first page and later pages alike, so after a refresh returns page 1
             // the next load asks for page 2.
-            page++
+            current.advance()
         }
     }
 
@@ -126,4 +126,19 @@
     }
     override fun layoutId() = R.layout.fragment_entry_handover
 
+    /**
+     * Progress through the pages of one listing, from one refData call to the next. Instances are
+     * compared by identity, since two new ones both stand at page 1, so this must not become a
+     * data class. The page only moves forward; starting over means creating a new instance.
+     */
+    private class Paging {
+        /** Page number that the next request asks for. */
+        var page = 1
+            private set
+
+        fun advance() {
+            page++
+        }
+    }
+
 }
